The ammo item class repeats the same small steps in several places. Taking rounds out of an ammo stack, and deleting the stack once it hits zero, is written out three times across the full reload and the single-round reload. Handing a rebuilt stack to the player, or dropping it at their feet when the inventory is full, is written out twice when ammo is merged.

The copies must stay identical, and they are easy to let drift apart. Each rule should live in one place. What players see from reloading and from merging ammo must not change.

Ammo stacks here keep their rounds in the damage value. Rounds left are the max damage minus the current damage, so taking rounds from a stack means raising its damage. The reload code does that in three places with the same four lines. It calls m_41721_ with m_41773_ plus the amount, then checks whether m_41773_ now equals m_41776_, and if so sets the count to 0 through m_41764_. Two of these sit in the two branches of onReload: one where a stack covers the rest of the need, one where it gives a whole multiple of the price. The third sits in onSingleReload. Only the first copy carries the comment explaining that a stack drained to 0 is removed.

mergeAmmo has a second duplicated idiom. After clearing the old stacks it rebuilds full stacks in a loop, and then one partial stack for the remainder. Each time it tries m_36054_ on the inventory. If that fails, it builds an ItemEntity at the player's m_20185_, m_20186_ and m_20189_ in m_9236_ and adds it with m_7967_. The two blocks are character for character the same apart from the stack they receive.

Both idioms are rules rather than incidental code. One is how a spent ammo stack is removed. The other is how overflow from a merge reaches the world. If someone later adjusts one copy, for instance how an empty stack is cleared or where a dropped stack spawns, the others silently keep the old behaviour. So I want two small private static helpers. One raises the damage of a stack by an amount and clears it if spent. The other gives a stack to the inventory or drops it at the player. Each copy then becomes a single call.

I considered a larger step that also folds the repeated matching test into a helper. That test checks whether the item is an IGenericAmmo whose getAmmo is the selector's getAmmo, and it appears in preReload, onReload and onSingleReload. It would flatten the nesting a little, but it touches every loop and reshapes control flow without removing a rule that could drift. It is also a lookup rather than a mutation. I leave it alone. I also considered routing the drain through the ammo's setAmmoLeft. That would change the calls from raw damage arithmetic to a virtual method a subclass might override, so it is not a pure refactor. The helper keeps the exact m_41721_, m_41773_, m_41776_ and m_41764_ calls.

Behaviour has to match exactly, including the odd cases. In onReload, once findAmmo reaches ammoToReload, every later matching stack still enters the first branch with ammoDec 0. Today that adds 0 damage and then, if such a stack already sits at m_41776_, sets its count to 0. The helper keeps that, because it runs the same add-then-compare sequence for any amount, 0 included. For the drop helper, m_36054_ may shrink the stack it is given, and the ItemEntity then receives that same reference. Passing the stack through a parameter keeps the reference, so what is dropped does not change.

Two examples show the outcomes stay put. Take a stack with max damage 2100 and damage 2000, so 100 rounds left, and a reload that still needs 100. Today the damage becomes 2100, which equals the max, so the count goes to 0. With the helper the damage also becomes 2100 and the count goes to 0. For a single reload at price 3 on a stack with 5 left, both versions add 3 damage, leave 2 rounds, and keep the stack.

In mergeAmmo, a total of 4500 with m_41462_ at 2100 gives two full stacks from the loop. The remainder of 300 goes into a new stack through setAmmoLeft, which stores a damage of 1800. Each of the three stacks goes to the inventory or the ground exactly as before, and in the same order.

The comment about removing a drained stack moves onto the helper, where it now covers every caller. The Chinese comments in mergeAmmo stay true, since the fill-and-split and remainder steps still happen there. No public signature changes, so GenericGun, the shotgun classes and ManageAmmoPacket compile and behave as now. A test should pin down that reload empties a stack drained to exactly zero and leaves a partly drained one alone. It should also check that merging with a full inventory spawns item entities carrying the same round counts as before.

@@ -144,21 +144,14 @@
         // 填充子弹并分裂成多个物品堆，若玩家包已满辽重新生成实体
         int stackCount = count / maxAmmoCount;
         for (int i = 0; i < stackCount; ++i) {
-            ItemStack stack = new ItemStack(ammo);
-            if (!inventory.m_36054_(stack)) {
-                ItemEntity item = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), stack);
-                player.m_9236_().m_7967_(item);
-            }
+            giveOrDrop(new ItemStack(ammo), inventory, player);
         }
         // 如果有剩余的子弹，会再分出一个新的物品
         int finalLeft = count % maxAmmoCount;
         if (finalLeft != 0) {
             ItemStack stack = new ItemStack(ammo);
             ammo.setAmmoLeft(stack, finalLeft);
-            if (!inventory.m_36054_(stack)) {
-                ItemEntity item = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), stack);
-                player.m_9236_().m_7967_(item);
-            }
+            giveOrDrop(stack, inventory, player);
         }
     }
 
@@ -198,17 +191,10 @@
                         if (ammoCount >= ammoToReload - findAmmo) {
                             int ammoDec = ammoToReload - findAmmo;
                             findAmmo += ammoDec;
-                            stack.m_41721_(stack.m_41773_() + ammoDec);
-                            // A stack drained to exactly 0 left is removed.
-                            if (stack.m_41773_() == stack.m_41776_()) {
-                                stack.m_41764_(0);
-                            }
+                            drainStack(stack, ammoDec);
                         } else if (ammoCount >= gun.getAmmoPrice())  {
                             int ammoDec = ammoCount - ammoCount % gun.getAmmoPrice();
-                            stack.m_41721_(stack.m_41773_() + ammoDec);
-                            if (stack.m_41773_() == stack.m_41776_()) {
-                                stack.m_41764_(0);
-                            }
+                            drainStack(stack, ammoDec);
                             findAmmo += ammoDec;
                         }
                     }
@@ -234,10 +220,7 @@
                     if (ammo.getAmmo() == ammoSelector.getAmmo()) {
                         int ammoCount = ammo.getAmmoLeft(stack);
                         if (ammoCount >= ammoToReload) {
-                            stack.m_41721_(stack.m_41773_() + ammoToReload);
-                            if (stack.m_41773_() == stack.m_41776_()) {
-                                stack.m_41764_(0);
-                            }
+                            drainStack(stack, ammoToReload);
                             increaseAmmo = true;
                             break;
                         }
@@ -254,6 +237,27 @@
         }
     }
 
+    /**
+     * Takes amount rounds from the stack by raising its damage. A stack drained to exactly 0 left
+     * is removed.
+     */
+    private static void drainStack(ItemStack stack, int amount) {
+        stack.m_41721_(stack.m_41773_() + amount);
+        if (stack.m_41773_() == stack.m_41776_()) {
+            stack.m_41764_(0);
+        }
+    }
+
+    /**
+     * Puts the stack into the inventory, or drops it at the player's feet if it does not fit.
+     */
+    private static void giveOrDrop(ItemStack stack, Inventory inventory, Player player) {
+        if (!inventory.m_36054_(stack)) {
+            ItemEntity item = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), stack);
+            player.m_9236_().m_7967_(item);
+        }
+    }
+
     @Override
     public int getEnchantmentLevel(ItemStack stack, Enchantment enchantment) {
         return 0;
